ShopRepository reports a successful wishlist change only to the caller that made it. The product list and the product details screen can both add or delete a wishlist product, so a change made on one leaves the other with nothing to react to. Any interested part of the app should be able to ask the repository to be told of each successful wishlist addition or deletion, including which product it was, and to stop being told later. The caller's own callback should still run, and run first. Failed calls must announce nothing, and existing calls must keep working as written.

Today addProductToWishlist and deleteProductFromWishlist each build the ShopApi request and hand the caller's onSuccess straight to runWithoutResultAsync. That callback takes no value and belongs to one caller, so a successful change is known only to whoever asked for it. BaseProductDetailsPresenter passes an empty success lambda for both calls, and ProductListPresenter makes the same two calls with callbacks of its own. When a product is taken off the wishlist on the details screen, nothing in the repository lets the list find out.

The repository is the right place to announce the change, because the wishlist requests of both presenters go through these two methods. The alternative is for each presenter to pass the news on in its own success lambda. That would spread the same duty over every present and future caller, and one forgotten lambda would bring the gap back. I therefore add a nested WishlistListener interface with one method for an addition and one for a deletion, plus addWishlistListener and removeWishlistListener. The two wishlist methods then wrap onSuccess in a lambda that calls it and afterwards goes through the registered listeners.

The two listener methods carry exactly what the repository already holds. A deletion has the productId as an Int, while an addition has a ProductIdModel, so onProductAddedToWishlist receives that model as it stands. Reducing both to a single method with an Int and a Boolean would look tidier, but it would make the repository depend on the inside of ProductIdModel, which it only forwards today. Two methods also spare a listener from having to interpret a flag.

I considered an extra optional parameter on the two methods and decided against it. With a default value at the end of the parameter list, any call that passes onFailed as a trailing lambda would bind that lambda to the new parameter and stop compiling. It would also inform only the caller, who already knows. Leaving both signatures alone means existing calls compile unchanged.

Take deleteProductFromWishlist(42, ...) called from the details screen while the list has a listener registered. Under the present lines a success runs the details screen's empty lambda and nothing more. Under the new lines the empty lambda runs, and then the list's listener gets onProductDeletedFromWishlist(42). If the same call fails, onFailed is passed on exactly as before and the listener hears nothing. With no listener registered, the loop has nothing to visit and the caller sees the same result as today.

Calling onSuccess first keeps the caller's handling ahead of everyone else's, and an exception thrown by a listener cannot stop the caller's callback from having run. The listeners sit in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself while it is being called, and registering the same listener twice does not make it hear a change twice. I use a plain for loop, because that class also has a Java forEach method that older Android versions lack, and a loop leaves no doubt about which one is called.

Some limits remain. The repository holds a strong reference to each listener, so a presenter that registers must also unregister when it goes away, and the comment on addWishlistListener says so. The wrapped callback runs wherever and whenever runWithoutResultAsync runs onSuccess. If the caller's coroutine context is cancelled first, the listeners are probably not told either. It also still has to be checked that the dependency setup gives both presenters the same ShopRepository instance, since a listener hears only about changes made through the instance it registered with.

The opening comment says that both callbacks are passed on and that every method calls ShopApi, and neither statement would hold fully any more, so I correct it along with the remark above deletePurchase. A test should use a fake ShopApi and pin down that a successful deletion of product 42 runs onSuccess before the listener gets 42, and that a successful addition delivers the same ProductIdModel. It should also cover a failed call reaching only onFailed, a listener registered twice being called once, and a removed listener staying silent.

@@ -1,10 +1,11 @@
 /*
  * Hands each shop API call to one of two shared helpers: runWithoutResultAsync for delete and
  * wishlist calls, whose success callback takes no value, and runAsync for calls whose success
- * callback receives a parsed model. Every method calls the ShopApi method at once to build the
- * request, then passes it on with the caller's coroutine context, both callbacks and the one
- * TokenErrorHandler the repository holds. The failure callback takes a nullable Int and a nullable
- * String, so callers must handle either being absent.
+ * callback receives a parsed model. Every request method calls the ShopApi method at once to build
+ * the request, then passes it on with the caller's coroutine context, both callbacks and the one
+ * TokenErrorHandler the repository holds. For the wishlist calls, the success callback is wrapped so
+ * that the registered WishlistListeners hear of the change too. The failure callback takes a
+ * nullable Int and a nullable String, so callers must handle either being absent.
  */
 package com.ralvevex.app13283.component.network.repository
 
@@ -19,25 +20,59 @@
 import com.ralvevex.app13283.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel
 import com.ralvevex.app13283.util.extension.runAsync
 import com.ralvevex.app13283.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class ShopRepository(private val shopApi: ShopApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
+     * Hears of every successful wishlist change made through this repository, whoever asked for it.
+     */
+    interface WishlistListener {
+        fun onProductAddedToWishlist(model: ProductIdModel)
+        fun onProductDeletedFromWishlist(productId: Int)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val wishlistListeners = CopyOnWriteArraySet<WishlistListener>()
+
+    /**
+     * The listener is strongly referenced until it is passed to removeWishlistListener. Adding the
+     * same listener again has no effect.
+     */
+    fun addWishlistListener(listener: WishlistListener) {
+        wishlistListeners.add(listener)
+    }
+
+    fun removeWishlistListener(listener: WishlistListener) {
+        wishlistListeners.remove(listener)
+    }
+
+    /**
      * The ShopApi call in the argument list is evaluated here, before runWithoutResultAsync gets
-     * it; the other methods follow the same order.
+     * it; the other request methods follow the same order.
      */
     fun deletePurchase(purchaseId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit) {
         runWithoutResultAsync(shopApi.deletePurchase(purchaseId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * On success the caller's onSuccess runs first, then the wishlist listeners; a failed call
+     * reaches onFailed only. addProductToWishlist does the same.
+     */
     fun deleteProductFromWishlist(productId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit) {
-        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, {
+            onSuccess()
+            for (listener in wishlistListeners) listener.onProductDeletedFromWishlist(productId)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun addProductToWishlist(model: ProductIdModel, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit) {
-        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, {
+            onSuccess()
+            for (listener in wishlistListeners) listener.onProductAddedToWishlist(model)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getShopCategories(parentId: Int?, coroutineContext: CoroutineContext, onSuccess: (List<ShopCategoryModel>) -> Unit, onFailed: (Int?, String?) -> Unit) {
